The date picker's minute wheel always offers every single minute. Screens that only need quarter hours or five-minute slots make the user scroll through up to sixty entries, and can still be handed a time they do not want. Let a screen choose a minute interval before showing the picker, so that only minutes on that interval are offered. A requested time between two slots should open on the earlier offered one, or the first if none is earlier. If a range leaves no slot, offer its first minute. Out-of-range intervals are ignored, and screens that choose none see no change.

The minute wheel is fed from minuteList, and that list always has a granularity of one minute. The example in the comment above populateLists says so plainly: a start of 2024-03-30 22:15 gives 15..59 on the minute wheel. A screen that books quarter hours has no way to ask for less. The user scrolls through entries that are useless to it, and the result can be 22:17 when only 22:15 or 22:30 makes sense.

What I want is a setting on the picker, in the same spirit as setLoopEnabled: called once by the screen, guarded by valid, and with a default that reproduces today's behaviour. I call it setMinuteStep and store the value in a minuteStep field that starts at 1. At 1 every minute is offered, which is exactly what existing screens get.

The list reaches the wheel along three routes. One is the initial fill, which ends in applyPickerData. The second is setSelectedTime, which hands over a fresh list and then selects the requested minute. The third is refreshMinutes, which rebuilds the list and selects index 0. If any one of these ignores the interval, the wheel flips between coarse and fine entries while the user scrolls, so all three have to honour it.

The obvious way is to change the increment of each minute loop from one to the step. I decide against it, because most of the loops begin at the start minute and not at zero. With a start minute of 10 and a step of 15, such a loop gives 10, 25, 40 and 55, none of which is a quarter hour. Correcting that means rounding the first value in every such loop, and the same arithmetic repeated in many branches is easy to get wrong in one of them.

Instead I leave the loops as they are and reduce the finished list in one place, thinMinuteList. It keeps the entries that divide evenly by minuteStep. Since the bounds are already applied when it runs, it can only drop minutes and never introduce one outside the range. It also clears and refills the same minuteList object, so the field keeps pointing at the instance the wheel receives.

An empty result is the case that needs care. With a start of 22:50 and a step of 15, the list for hour 22 holds 50 to 59 and no multiple of 15. Today's refreshMinutes reads minuteList.get(0) straight afterwards, so an empty list would throw there. I keep the first entry, 50, in that case. The start bound is a time the screen itself declares valid, so offering it is better than an empty wheel.

The same rule covers a list that holds just one entry, which is probably what the initial fill produces when minute scrolling is switched off. If that entry is on the interval it stays, and if it is not, the fallback puts it back. A picker used only for dates therefore keeps its minute whatever step is set, which is the right result because nobody is choosing a minute there.

Next comes the requested time. The present lines pass timeParts[1] to minutePicker.setSelected and write the same number into currentCalendar. Once the list is thinned that text may be missing from it. The wheel probably leaves its position alone when it cannot find the text, while currentCalendar takes the unlisted minute. The dialog would then show one time and hold another, so both calls must receive a value that is really listed.

I therefore resolve the request through snapToListedMinute, which returns the last listed minute not later than the requested one. Rounding to the nearest looks friendlier, but 10:58 at a step of 15 is nearest to 11:00, and that would push a change back into the hour wheel and possibly the day. Going down stays inside the hour that is already selected. If every listed minute is later than the request, the first one is taken.

A concrete case is a request for "2024-03-05 10:37" in a wide range, with a step of 15. The present lines offer 00 to 59, select "37" and set the calendar minute to 37. Under the new lines the list becomes 00, 15, 30 and 45, the wheel is asked for "30" and the calendar holds 30. With the step left at 1, thinMinuteList returns at once and snapToListedMinute hands back "37" untouched, so the outcome is the same as today.

The documented example shows the initial fill. A start of 22:15 with a step of 10 now gives 20, 30, 40 and 50 in place of 15..59. The comment on applyPickerData says that index 0 is the start value and matches currentCalendar as set by initRange, and here that stops being true: the wheel shows 20 while the calendar still says 15. It matters when the requested date carries no time part, because then probably nothing sets the minute later. So populateLists writes the first listed minute into currentCalendar before handing the lists over, and I reword both comments.

For the argument itself I accept 1 to MAX_MINUTE and ignore anything else, which matches how the setters here quietly return when the picker is not valid. Zero has to be kept out because the remainder would divide by it. I do not insist on divisors of 60: a step of 7 gives 00 to 56 and then starts again at 00 in the next hour, which is uneven but well defined. Since the lists are built while the dialog is being shown, the comment tells callers to set the step before show().

Existing screens are not affected. SureReplyActivity, for instance, builds its picker from "2000-01-01 00:00" to "2050-12-31 00:00" and calls show with the current date and time, and without a step it still opens on the exact minute. I leave hours alone, because nothing here suggests a need for coarser hours and a general interval for every wheel would be a larger feature than this one.

A test should pin down the default first: with no step set, a request for minute 37 leaves 37 in the calendar. Then, at a step of 15, the same request should give 30, and a start of 22:50 should offer only 50 in hour 22 and the four quarters after a move to hour 23. A start of 22:15 with a step of 10 and a bare date should leave the calendar on minute 20. Steps of 0, -5 and 60 should leave the earlier setting in force.

@@ -71,6 +71,11 @@
      * minute wheels scroll, and 0 locks both.
      */
     private int scrollType = SCROLL_TYPE.HOUR.value + SCROLL_TYPE.MINUTE.value;//默认滚动模式为YMDHM型
+    /**
+     * The interval between the minutes offered on the minute wheel, counted from the full hour.
+     * 1 offers every minute; 15 offers 00, 15, 30 and 45.
+     */
+    private int minuteStep = 1;
     /**
      * Guards every public method. It is false when a bound fails to parse or when show() receives
      * a bad date, and once show() clears it, later show() calls return early as well.
@@ -227,9 +232,13 @@
                         minuteList.add(padTwoDigits(minute));
                     }
                 }
+                thinMinuteList();
                 minutePicker.setData(minuteList);
-                minutePicker.setSelected(timeParts[1]);
-                currentCalendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+                // The requested minute may lie between two steps, so the wheel and the calendar
+                // both take the listed minute that stands for it.
+                String selectedMinute = snapToListedMinute(timeParts[1]);
+                minutePicker.setSelected(selectedMinute);
+                currentCalendar.set(Calendar.MINUTE, Integer.parseInt(selectedMinute));
                 animateView(minutePicker);
             }
         }
@@ -327,7 +336,8 @@
      * differing field runs from its start value to its end value, coarser wheels hold only the
      * start value, and finer wheels run from the start value to their natural maximum. Example:
      * start 2024-03-30 22:15 and end 2024-04-02 08:00 select the month branch and give [2024],
-     * 03..04, 30..31, 22..23 and 15..59.
+     * 03..04, 30..31, 22..23 and 15..59. A minuteStep above 1 then thins the minutes, so a step of
+     * 10 turns 15..59 into 20, 30, 40 and 50, and currentCalendar moves to the first minute left.
      */
     private void populateLists() {
         resetLists();
@@ -433,12 +443,17 @@
             }
         }
 
+        thinMinuteList();
+        // The start minute itself may have been dropped, so the calendar follows the first minute
+        // that the wheel will show.
+        currentCalendar.set(Calendar.MINUTE, Integer.parseInt(minuteList.get(0)));
+
         applyPickerData();
     }
 
     /**
-     * Hands each list to its wheel and selects index 0, the start value, which matches
-     * currentCalendar as set by initRange.
+     * Hands each list to its wheel and selects index 0, which matches currentCalendar: the start
+     * value as set by initRange, or for minutes the first listed one as set by populateLists.
      */
     private void applyPickerData() {
         yearPicker.setData(yearList);
@@ -590,6 +605,8 @@
                     minuteList.add(padTwoDigits(minute));
                 }
             }
+            // Thinned before the first entry is read, so the calendar gets a minute on the wheel.
+            thinMinuteList();
             currentCalendar.set(Calendar.MINUTE, Integer.parseInt(minuteList.get(0)));
             minutePicker.setData(minuteList);
             minutePicker.setSelected(0);
@@ -737,4 +754,52 @@
         hourPicker.setIsLoop(loopEnabled);
         minutePicker.setIsLoop(loopEnabled);
     }
+
+    /**
+     * Offers only the minutes that are multiples of minuteStep, so 15 gives 00, 15, 30 and 45.
+     * Values outside 1..59 are ignored, and 1 offers every minute again. The lists are built while
+     * the dialog is being shown, so call this before show().
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (!valid) return;
+        if (minuteStep < 1 || minuteStep > MAX_MINUTE) return;
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Drops the minutes that are not on the step from the list, which is already clamped to the
+     * bounds. Example: 50..59 with a step of 15 has no multiple left, so its first entry, 50, is
+     * kept; the wheel is never empty.
+     */
+    private void thinMinuteList() {
+        if (minuteStep == 1) return;
+        ArrayList<String> steppedList = new ArrayList<>();
+        for (String minute : minuteList) {
+            if (Integer.parseInt(minute) % minuteStep == 0) {
+                steppedList.add(minute);
+            }
+        }
+        if (steppedList.isEmpty()) {
+            steppedList.add(minuteList.get(0));
+        }
+        // Refilled in place, because the wheel is given this same list instance.
+        minuteList.clear();
+        minuteList.addAll(steppedList);
+    }
+
+    /**
+     * Returns the last listed minute that is not later than the requested one, or the first listed
+     * minute when all are later. Rounding down never moves the time into the next hour. With a
+     * step of 1 the requested text is returned as it is.
+     */
+    private String snapToListedMinute(String requested) {
+        if (minuteStep == 1) return requested;
+        int requestedMinute = Integer.parseInt(requested);
+        String snapped = minuteList.get(0);
+        for (String minute : minuteList) {
+            if (Integer.parseInt(minute) > requestedMinute) break;
+            snapped = minute;
+        }
+        return snapped;
+    }
 }
